Typing a quantity that is not a valid whole number into a material field crashes the screen. A number too large for an int, such as "99999999999", or a lone "-" where the keyboard allows it, makes the quantity handling fail. Such text should count as no quantity for that material, the same as an empty field, so the screen stays open and nothing wrong is submitted.

In edit mode each material's EditText gets a TextWatcher. In onTextChanged it checks that the text is not empty and then calls Integer.parseInt on it twice: once for itemsBean.setNumber and once for the value it puts into map under the material id. Only the empty case is handled. Any non-empty text that parseInt rejects throws NumberFormatException out of onTextChanged. Nothing in the adapter catches it, so the app crashes while the user is typing. The field is probably a numeric input, but that does not bound the length. Eleven digits pass the keyboard and overflow int, and a signed input type would also let a bare "-" through.

I want one parsing step that never throws and that gives the watcher a single outcome: a quantity or none. A small private helper, parseQuantity, takes the field's CharSequence. It returns null for empty text, returns the parsed Integer when parsing succeeds, and returns null when it catches NumberFormatException. The watcher then reads the text once, and its two branches stay as they are. A non-null quantity goes to the bean and into the map. Null sets the bean's number to 0 and removes the key. I also considered keeping the previous value when parsing fails. I rejected that because the field would show one thing while map still held an older number, and getSubmitBeans would quietly send that stale number. Clamping to Integer.MAX_VALUE would send a quantity the user never meant. Treating bad text like a cleared field matches what the map's doc already promises for empty fields, and the user can see the field needs fixing.

Some examples. For material 5, typing "12" gives 12 in the bean and {5=12} in the map, both today and after the change. Typing "99999999999" today throws in onTextChanged and kills the activity. With the change the bean's number becomes 0 and key 5 is removed, so getSubmitBeans produces no pair for material 5. Typing "0" still parses to 0 and is still stored under its key, so that behaviour does not change. The bind path is unaffected. setText runs before the watcher is attached, and a stored number is always a valid int, so it never reaches the failure case.

The map field's doc currently says only a cleared field removes its key. I will extend it to cover a field that holds no valid number, and the comment inside the watcher will say the same. No caller-facing signature changes. getSubmitBeans and SubmitBean stay as they are.

A test should feed the watcher "12", then "99999999999", then "" for one material id. It should check that getSubmitBeans returns (id, 12) after the first and an empty list after each of the other two, with no exception thrown. It should also check that "0" still yields a pair with quantity 0.

@@ -34,8 +34,8 @@
 
 public class PurchaseDetailAdapter extends TBaseAdapter<DishesMaterialsBean.DataBean> {
     /**
-     * Maps material id to entered quantity. A cleared field removes its key, so only non-empty
-     * entries are submitted.
+     * Maps material id to entered quantity. A cleared field, or one whose text is not a whole
+     * number in int range, removes its key, so only valid non-empty entries are submitted.
      */
     private Map<Integer, Integer> map = new HashMap<>();
     private List<SubmitBean> submitBeans =new ArrayList<>();
@@ -99,6 +99,22 @@
     }
 
     /**
+     * Reads a typed quantity. Returns null for empty text and for text that is not a whole number
+     * in int range, such as "-" or "99999999999", so the watcher treats it as no entry instead of
+     * throwing while the user types.
+     */
+    private Integer parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One material line to submit: the material id and the quantity typed for it.
      */
     public class SubmitBean{
@@ -184,10 +200,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Text "12" for material 5 sets the bean's number to 12 and puts 12 under
-                        // key 5. Clearing the field sets the number to 0 and removes key 5.
-                        if(!TextUtils.isEmpty(innerHolder.edNumber.getText().toString())){
-                            itemsBean.setNumber(Integer.parseInt(innerHolder.edNumber.getText().toString()));
-                            map.put(itemsBean.getMaterial_id(),Integer.parseInt(innerHolder.edNumber.getText().toString()));
+                        // key 5. Clearing the field, or text that is not a whole number in int
+                        // range, sets the number to 0 and removes key 5.
+                        Integer quantity = parseQuantity(innerHolder.edNumber.getText());
+                        if(quantity!=null){
+                            itemsBean.setNumber(quantity);
+                            map.put(itemsBean.getMaterial_id(),quantity);
                         }else {
                             itemsBean.setNumber(0);
                             map.remove(itemsBean.getMaterial_id());
